The friend list has a first-letter index, but the list's own fast-scroll thumb cannot use it. The adapter keeps a letter per row and the first row of each letter, yet it does not offer them in the form a list view asks for. If fast scrolling is switched on, the thumb shows no letter and cannot jump by letter. The adapter should offer its distinct letters, in list order, as sections, and map between sections and rows. Both the constructor and the refresh path must keep this data current.

The adapter already does most of the work of a letter index. For every row it takes the row's SORT_KEY and passes it to getAlpha, which turns it into an upper-case ASCII letter or "☆". It stores that letter in the per-row sections array. The first row of each run of equal letters goes into alphaIndexer. The custom side bar is served by getFromAlphaIndexer and getLetter. A stock ListView fast scroller gets nothing from any of this, because the adapter only extends BaseAdapter. The list view checks whether an adapter implements SectionIndexer before it shows the letter overlay and maps the thumb to sections. This adapter does not, so with fast scrolling enabled the thumb would simply scroll proportionally with no letters.

SectionIndexer asks for three things. The first is an array of section objects. The second maps a section number to the first adapter position in it. The third maps a position back to its section number. The existing fields do not fit directly. The private field called sections holds one entry per row, not one per section, so returning it from getSections would show "A" repeatedly and break the section numbering. alphaIndexer is a HashMap, which has no order, so it cannot be the section list either. I need a separate ordered array of distinct letters and a quick way to turn a row into its section number.

I will add two private fields. letterSections holds the distinct letters in the order they first appear in the list. rowSections holds, for each row, the index of that row's letter within letterSections. The section list comes from list order, not from alphabetical order, and that matters because "☆" rows may sit anywhere SORT_KEY sorting puts them. The fast scroller needs sections ordered by position, and first appearance gives exactly that for a sorted list. rowSections makes getSectionForPosition a plain array read. The alternative is a scan of letterSections on every call, and the scroller calls this method often while dragging.

Both the constructor and refreshAlphaIndexer build the index today with the same loop. If I add the new bookkeeping to both copies, the duplication grows further and the two can drift apart. So I will move the loop into one private buildAlphaIndexer(list) method. The constructor and refreshAlphaIndexer will both call it. The loop body keeps its current logic, so alphaIndexer and sections come out the same as before for any input. The comment about sorting and row 0 moves with the loop. The constructor's signature and refreshAlphaIndexer's signature stay as they are. The fragment constructs the adapter with a list and later calls refreshAlphaIndexer(list) and setListView, and those calls still compile and behave the same.

Inside the loop, a HashMap from letter to section number, local to the build, decides when a letter is new. It is added to the ordered list only the first time it is seen, and every row records the section number of its letter. At the end the list becomes the letterSections array. I am deliberately not reusing the "previousStr differs" test to decide new sections. For an unsorted list that test fires on every new run, so a letter that returns later would appear twice in the sections, and the fast scroller would show duplicate letters. With the membership check each letter appears once.

getPositionForSection reads the start row from alphaIndexer, so it agrees with getFromAlphaIndexer(String). For a sorted list, which the existing comment already requires, that is the first row of the letter. For an unsorted list, alphaIndexer already keeps the start of the last run because put overwrites it. The section would then point there. That is a quirk of the existing index, and I am not changing it here.

The bounds need care because the scroller can call with values at the edges. For an empty list, letterSections and rowSections are both empty, and both mapping methods return 0 instead of indexing into nothing. getPositionForSection clamps the section number into 0 to length minus one. If a letter ever had no entry in alphaIndexer it returns 0, though by construction every letter in letterSections was put there on its first run. getSectionForPosition clamps the position the same way against rowSections.length. Clamping against rowSections rather than getCount matters because of refreshAlphaIndexer. Its javadoc warns that the index is built from the argument, while getCount reads the constructor's list, so the two lengths may differ and only the array's own length is safe.

Here is an example with SORT_KEY values "an", "ao", "bei", "3d" in that order. Today sections is A, A, B, ☆ and alphaIndexer maps A to 0, B to 2 and ☆ to 3. Nothing answers a section query, and the fast scroller shows no letters. With the change, getSections returns A, B, ☆. getPositionForSection(1) returns 2 and getPositionForSection(2) returns 3. getSectionForPosition(1) returns 0 and getSectionForPosition(3) returns 2. getSectionForPosition(10) is clamped to the last row and also returns 2. getFromAlphaIndexer("B") and getLetter(3) still give 2 and "☆" exactly as before.

In a second example, the keys are "zhang" and null. Both rows pass through getAlpha, giving Z and ☆. The sections are Z then ☆. getPositionForSection(-1) is clamped to section 0 and gives 0, and getPositionForSection(5) is clamped to section 1 and gives 1. For an empty list the sections array is empty, and every mapping call returns 0 instead of throwing.

getSections returns the internal array itself. The framework only reads it, and the adapter replaces rather than mutates it on each build, so a previously returned array is never changed under the caller. After refreshAlphaIndexer the fast scroller probably picks up the new sections when the fragment notifies the adapter of a data change. Older list views cache sections until then. That is the same notification the rows already need, so no extra call is required of the fragment.

One other place changes: the import of android.widget.SectionIndexer and the implements clause on the class declaration. The interface only adds methods, so existing uses of the adapter as a BaseAdapter are unaffected. Turning fast scrolling on is left to whoever owns the list view. The adapter only makes that option usable.

A test should pin down a few things. getSections lists each letter once, in order of first appearance. getPositionForSection returns the same value as getFromAlphaIndexer for that letter. getSectionForPosition for every row returns the index of getLetter(row) within getSections. After refreshAlphaIndexer with a longer, re-sorted list, all three reflect the new list. It should also cover the empty list, a negative section, a section past the end and a position past the end, each giving the clamped or zero answers described above. It should check that alphaIndexer and the per-row letters still match what the old loop produced for the same input.

@@ -18,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.brirato.videomobile.R;
@@ -33,13 +34,15 @@
 /**
  * 好友列表
  */
-public class RelationsAdapter extends BaseAdapter {
+public class RelationsAdapter extends BaseAdapter implements SectionIndexer {
 
 	private ArrayList<Map<String, String>> list;
 	private LayoutInflater inflater;
 
 	private HashMap<String, Integer> alphaIndexer;// 存放存在的汉语拼音首字母和与之对应的列表位置
 	private String[] sections;// 存放存在的汉语拼音首字母
+	private String[] letterSections;// distinct letters in order of first appearance, one per section
+	private int[] rowSections;// section number of each row, an index into letterSections
 
 	private SyncImageLoader imageLoader;
 	private MyListView mListView;
@@ -106,8 +109,28 @@
 		this.inflater = inflater;
 		this.list = list;
 		imageLoader = new SyncImageLoader(context);
+		buildAlphaIndexer(list);
+	}
+	
+	/**
+	 * The index is rebuilt from the argument, but getCount and getView keep reading the list given
+	 * to the constructor. The two match only when that same list object, changed in place, is
+	 * passed here.
+	 */
+	public void refreshAlphaIndexer(ArrayList<Map<String, String>> list) {
+		buildAlphaIndexer(list);
+	}
+
+	/**
+	 * Builds alphaIndexer and the per-row sections, plus the distinct letterSections and the
+	 * rowSections mapping used by SectionIndexer.
+	 */
+	private void buildAlphaIndexer(ArrayList<Map<String, String>> list) {
 		alphaIndexer = new HashMap<String, Integer>();
 		sections = new String[list.size()];
+		rowSections = new int[list.size()];
+		ArrayList<String> letters = new ArrayList<String>();
+		HashMap<String, Integer> letterNumbers = new HashMap<String, Integer>();
 
 		// Only the first row of each run of equal letters is recorded, so the list must be sorted
 		// by SORT_KEY. Row 0 is always recorded because getAlpha never returns the empty seed used
@@ -122,31 +145,16 @@
 			if (!previousStr.equals(currentStr)) {
 				alphaIndexer.put(name, i);
 			}
-			sections[i] = name;
-		}
-
-	}
-	
-	/**
-	 * The index is rebuilt from the argument, but getCount and getView keep reading the list given
-	 * to the constructor. The two match only when that same list object, changed in place, is
-	 * passed here.
-	 */
-	public void refreshAlphaIndexer(ArrayList<Map<String, String>> list) {
-		alphaIndexer = new HashMap<String, Integer>();
-		sections = new String[list.size()];
-		for (int i = 0; i < list.size(); i++) {
-			// 当前汉语拼音首字母
-			String currentStr = getAlpha(list.get(i).get("SORT_KEY"));
-			// 上一个汉语拼音首字母，如果不存在为空串
-			String previousStr = (i - 1) >= 0 ? getAlpha(list.get(i - 1).get(
-					"SORT_KEY")) : "";
-			String name = getAlpha(list.get(i).get("SORT_KEY"));
-			if (!previousStr.equals(currentStr)) {
-				alphaIndexer.put(name, i);
+			// Each letter becomes one section the first time it is seen, so an unsorted list
+			// does not produce duplicate sections.
+			if (!letterNumbers.containsKey(name)) {
+				letterNumbers.put(name, letters.size());
+				letters.add(name);
 			}
 			sections[i] = name;
-		}
+			rowSections[i] = letterNumbers.get(name);
+		}
+		letterSections = letters.toArray(new String[letters.size()]);
 	}
 
 	@Override
@@ -201,6 +209,49 @@
 		} else {
 			return sections[position];
 		}
+	}
+
+	/**
+	 * The distinct letters in list order, for the list view's fast scroller. Example: rows with
+	 * letters [A, A, B, ☆] give [A, B, ☆].
+	 */
+	@Override
+	public Object[] getSections() {
+		return letterSections;
+	}
+
+	/**
+	 * The first row of the given section, as recorded in alphaIndexer. Out-of-range sections are
+	 * clamped; an empty list gives 0.
+	 */
+	@Override
+	public int getPositionForSection(int section) {
+		if (letterSections.length == 0) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		} else if (section >= letterSections.length) {
+			section = letterSections.length - 1;
+		}
+		Integer position = alphaIndexer.get(letterSections[section]);
+		return position != null ? position : 0;
+	}
+
+	/**
+	 * The section of the given row. Out-of-range positions are clamped; an empty list gives 0.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		if (rowSections.length == 0) {
+			return 0;
+		}
+		if (position < 0) {
+			position = 0;
+		} else if (position >= rowSections.length) {
+			position = rowSections.length - 1;
+		}
+		return rowSections[position];
 	}
 
 	// 获取汉语拼音首字母
